The country and language picker asks for its list on every resume, and each time the list arrives it throws away the current adapter and binds every row again, even when nothing has changed. That is wasted main-thread work exactly when the screen comes back, and the user probably loses the scroll position too. When the same locales arrive with the same preselected position, the rows already on screen should stay as they are, scroll position included. After a tap on a row or on the validate button, the next list should still be displayed afresh, as today. Repeated view lookups on these paths should go as well.

The cost sits in the `countriesList` observer. Every emission constructs a `CountriesAdapter`, looks up `R.id.countries_recyclerview` again and assigns the new adapter. The header comment says that `onResume` asks for the list, so simply returning to the screen is enough to go through all of this. Nothing in the observer asks whether the new list differs from the one already displayed.

Assigning an adapter to a `RecyclerView` is not a cheap refresh. The view drops its attached children, stops using the old holders, and then creates and binds rows again in the next layout pass. With a `LinearLayoutManager` that has no children left to anchor on, the layout normally starts again from the first row. A user who has scrolled down to find a country therefore probably lands at the top after switching apps for a moment.

The list of locales rarely changes between two resumes, so the useful step is to recognise an emission that would produce the same rows. Two inputs of the adapter vary here: the list and `positionOfLocal`. If both equal what the current adapter was built from, a new adapter adds nothing. I therefore keep those two values in `mShownLocales` and `mShownPosition`, and build only when one of them differs.

The alternative is to keep one adapter forever and push new data into it, perhaps with `DiffUtil`. That needs an update method on `CountriesAdapter`, which is a separate class, and it would be a lot of machinery for a list that is nearly always identical. Another option is to stop asking for the list on each resume. That would also stop real updates from arriving, and it would change when the selection is recomputed, so I leave the request alone.

For the comparison I keep a copy made with `toList()` rather than the emitted object itself. If the view model refills one list instance in place, comparing that instance with itself would always report equality and hide a real change. Copying and comparing are linear in the number of locales, but they only touch references and short strings, which is far less than inflating and binding rows. The adapter itself still receives `countriesList`, so its constructor sees the same argument as before.

The selection needs care, because the observer does more than fill the view. When `positionOfLocal` is not negative, it also writes `countriesList[positionOfLocal]` into `selectedlocale`. That assignment stays ahead of the comparison and runs on every emission, so the locale that the validate button would save does not depend on whether the adapter is reused.

A tap is the case where equal inputs do not mean equal rows. After `onClick`, the adapter has probably moved its highlight to the tapped row, while `mShownPosition` still holds the preselected one. Reusing the adapter then could show one locale as chosen while `selectedlocale` holds another. I could record the tapped `position` instead, but that relies on how the adapter draws its highlight. Forgetting the recorded list in `onClick` is safer: the next emission builds a new adapter, exactly as it does now.

The validate button gets the same treatment. `setCulture` changes the language, and the text of the rows may depend on it, which would still have to be checked in the adapter. I clear the recorded list just before calling `setCulture`, so that even an emission triggered during that call leads to fresh rows. A press with no locale chosen still does nothing, and it does not clear anything either.

Take the locales `fr_FR`, `en_GB` and `de_DE` with `positionOfLocal` equal to 2. Under the present lines the first emission builds an adapter with `de_DE` preselected, and an identical second emission builds another one. Under the new lines the first emission finds `mShownLocales` null, builds the adapter and records the three locales and the 2. The second finds both values equal, sets `selectedlocale` to `de_DE` again and leaves the `RecyclerView` untouched.

Now suppose the user taps `fr_FR` in that list, leaves and comes back, and the position is still 2. Today `selectedlocale` returns to `de_DE` and a new adapter is created with position 2. With the new lines the tap has reset `mShownLocales` to null, so the comparison fails and the same two things happen. If the position is -1 instead, `selectedlocale` keeps `fr_FR` in both versions, and the new adapter receives -1. An empty first list is also handled, because null is not equal to an empty list, so an adapter is still attached.

The view lookups are a smaller cost on the same paths. The button is searched for on every tap, and the `RecyclerView` on every emission, although neither changes during the life of the activity. Resolving both once in `initViews` and holding them in `lateinit` fields removes the tree walks. The observer runs only once the activity is started, which should be after `initViews`, so the fields are set by then. The splash screen and `OnBoardingActivity` both start this screen through an `Intent`, and each new instance begins with nothing recorded, so its first list always builds an adapter.

A test should pin down adapter identity across emissions. Two equal lists with the same position must leave the same adapter on the `RecyclerView`, including when the second list is a different instance. A changed list, a changed position, a tap or a validated choice must each lead to a new adapter on the next emission. The test should also assert `selectedlocale` after a reused emission, and it should refill a single list instance in place to show that the copy catches the change.

@@ -1,8 +1,9 @@
 /*
  * A country and language picker that lists locales in a RecyclerView and saves the chosen one
  * through the view model's setCulture when the validate button is pressed. onResume asks for the
- * list. The countriesList observer then rebuilds the adapter and preselects the locale at
- * getPositionOfLocal. Item clicks arrive in onClick, which stores the choice and enables the
+ * list. The countriesList observer then preselects the locale at getPositionOfLocal, and builds a
+ * new adapter only when the rows on screen may no longer match the list. Item clicks arrive in
+ * onClick, which stores the choice and enables the
  * button. A separate maintenanceResponse observer sends the user to the maintenance screen or to
  * on-boarding. The EXTRA_MANDATORY flag decides whether going back also opens on-boarding.
  */
@@ -37,6 +38,17 @@
     // Data
     // ----------------------------------
     private lateinit var mAdapter: CountriesAdapter
+
+    // Views used on each list emission and each tap, looked up once in initViews
+    private lateinit var mCountriesRecyclerView: RecyclerView
+    private lateinit var mValidateButton: CustomButton
+
+    // Copy of the locales the current adapter was built from. Null when the next emission has to
+    // build a new adapter.
+    private var mShownLocales: List<Locale?>? = null
+
+    // Preselected position the current adapter was built with
+    private var mShownPosition: Int = -1
     private val viewModel: ChooseCountryActivityViewModel by viewModel()
 
 
@@ -55,19 +67,25 @@
             isMandatory = extras.getBoolean(EXTRA_MANDATORY, false)
         }
         // Countries Recycler View
-        findViewById<RecyclerView>(R.id.countries_recyclerview).layoutManager =
-            LinearLayoutManager(this)
+        mCountriesRecyclerView = findViewById<RecyclerView>(R.id.countries_recyclerview)
+        mCountriesRecyclerView.layoutManager = LinearLayoutManager(this)
         // Validate Button
+        mValidateButton = findViewById<CustomButton>(R.id.languageSelection)
         if (viewModel.selectedlocale != null) {
             // Enabled only when a locale is already chosen; otherwise onClick enables it once an
             // item is tapped.
-            findViewById<CustomButton>(R.id.languageSelection).enableButtonValidate()
+            mValidateButton.enableButtonValidate()
         }
-        findViewById<CustomButton>(R.id.languageSelection).setOnClickListener(View.OnClickListener {
+        mValidateButton.setOnClickListener(View.OnClickListener {
             // Save Selected Language
             val selectedlocale: Locale? = viewModel.selectedlocale
             // With no locale chosen, a tap on the button does nothing.
-            if (selectedlocale != null) viewModel!!.setCulture(selectedlocale)
+            if (selectedlocale != null) {
+                // The text of the rows may depend on the culture, so they are not reused after it
+                // changes.
+                forgetShownCountries()
+                viewModel!!.setCulture(selectedlocale)
+            }
         })
     }
 
@@ -86,14 +104,20 @@
             // A negative position keeps the previous selection. For example, a position of 2
             // selects countriesList[2].
             if (positionOfLocal >= 0) viewModel!!.selectedlocale = countriesList[positionOfLocal]
-            // A new adapter replaces the old one on every emission of the list.
-            mAdapter = CountriesAdapter(
-                this,
-                countriesList, positionOfLocal, this
-            )
-            val countriesRecyclerView =
-                findViewById<RecyclerView>(R.id.countries_recyclerview)
-            countriesRecyclerView.adapter = mAdapter
+            // Compared by content and kept as a copy, so a list that is refilled in place is still
+            // seen as changed.
+            val locales: List<Locale?> = countriesList.toList()
+            // The list is emitted again after each resume, most often unchanged. The current
+            // adapter then stays, which avoids binding every row again and keeps the scroll
+            // position.
+            if (!isAlreadyShown(locales, positionOfLocal)) {
+                mAdapter = CountriesAdapter(
+                    this,
+                    countriesList, positionOfLocal, this
+                )
+                mCountriesRecyclerView.adapter = mAdapter
+                rememberShownCountries(locales, positionOfLocal)
+            }
         }
         // Maintenance
         viewModel.maintenanceResponse.observe(this) { maintenanceResponse ->
@@ -117,7 +141,10 @@
     override fun onClick(itemSelected: Locale?, position: Int) {
         // Overwrites any locale preselected by the list observer.
         viewModel.selectedlocale = itemSelected
-        findViewById<CustomButton>(R.id.languageSelection).enableButtonValidate()
+        // The rows may now differ from the preselected position, so the next emission has to
+        // build a new adapter.
+        forgetShownCountries()
+        mValidateButton.enableButtonValidate()
     }
 
     // ----------------------------------
@@ -130,6 +157,23 @@
         super.onBackPressed()
     }
 
+
+    // -----------------------------------
+    // Countries on screen
+    // -----------------------------------
+    private fun isAlreadyShown(locales: List<Locale?>, position: Int): Boolean {
+        // Never true before the first emission, because mShownLocales is still null.
+        return mShownPosition == position && mShownLocales == locales
+    }
+
+    private fun rememberShownCountries(locales: List<Locale?>, position: Int) {
+        mShownLocales = locales
+        mShownPosition = position
+    }
+
+    private fun forgetShownCountries() {
+        mShownLocales = null
+    }
 
     // -----------------------------------
     // Go to Maintenance page
